Withdrawing income fails quietly or with the wrong message when the amount is off. Typing a decimal such as 300.5 does nothing at all. Typing 600 with a large enough balance says "请输入整百数" even though 600 is a whole hundred. Typing 50 gets the same message. Meanwhile the apply button opens the amount dialog for any balance of 0.1 or more, even when no allowed amount could pass.

Each refused amount should say which rule it breaks. Balances that cannot cover the smallest withdrawal should be turned away at the button. A balance that is not a number should be refused politely instead of breaking the screen.

The amount step of the withdrawal flow sits inside the anonymous listener that passLock installs on the money dialog. The typed value goes through Integer.parseInt. The result is compared against a balance that is parsed back out of allProfitText with Float.parseFloat. Then one combined condition rejects anything under 100, over 500 or not divisible by 100, always with the same toast, "请输入整百数". The comment above those lines admits the parse failure case: a decimal makes parseInt throw, and the surrounding catch swallows it. The user presses confirm on "300.5" and nothing happens.

The combined condition is the second weakness. Its message only fits one of the three cases it covers. With a balance of 1000, entering 600 or 50 both produce "enter a whole hundred", which is misleading. The real problem is the 500 ceiling in one case and the 100 floor in the other. The user has no way to tell the limits from that text.

The third weakness is at the apply button. It refuses balances under 0.1 and otherwise asks the presenter to check the password lock, which is a network round trip that ends in passLock. A balance of 50 therefore goes all the way into the amount dialog, where every possible whole-hundred amount is either above the balance or below 100. The user can only fail there. That check also calls Float.valueOf on the trimmed totalProfit directly. A non-numeric string from the server would throw straight out of the click handler.

I want the limits to be named once, so I am introducing private constants for the minimum, the maximum and the step, set to 100, 500 and 100. These are exactly the numbers in today's condition, so no rule moves. They become private because nothing outside needs them. The public ALIPAGE request code next to them stays as it is.

The core of the change is a method that takes the typed string and returns either the message to show or null when the amount is acceptable. I considered keeping the if/else chain inline and just splitting the combined condition. That would leave the parsing inside the try whose catch hides everything. It would also keep the rules tangled with the dialog plumbing and the password step that follows. A separate method can catch NumberFormatException itself and turn it into a message, so the outer catch no longer decides what the user sees for bad input.

The order of the rules matters, and I am keeping today's precedence. The method checks for a whole number, then that the amount is no more than the balance, then the minimum, then the maximum, then the step. The balance check stays ahead of the limits as it is now, so a whole-number amount over the balance is always reported as "余额不足". The minimum and maximum get their own messages, formatted from the constants. Values within the limits that are not whole hundreds keep "请输入整百数", and values that do not parse now get it too, because that text is accurate for them.

For the balance, I am adding a small helper that reads profitTotal.totalProfit, trims it and parses it. It returns 0 when nothing has loaded, when the string is empty or when it is not a number. Both the amount check and the apply button use it. refreshView sets profitTotal and allProfitText from the same bean in one go, so reading the bean instead of the text view gives the same number. It also stops depending on what a TextView happens to hold. Returning 0 for an unusable balance is the conservative choice, since every positive amount then fails the balance rule and nothing is sent. The refreshView comment currently says passLock parses the balance out of allProfitText. That will no longer be true, so I am rewriting it to say the amount check reads totalProfit from the bean. The moneyDialog still receives the text view's string as its target value, and that display stays untouched.

In the listener, the surrounding structure stays put. That includes the outer try, the non-empty guard, the else branch that dismisses the money dialog and builds the password dialog, and the catch. Only the parse-and-compare lines are replaced by a call to the new method and a toast when it returns a message. In the accepted branch, drawAmount is set from Integer.parseInt of the trimmed value. The method has just proven that this parses, so it cannot throw there. Everything downstream stays as before, including the masking, and encryptSign and the drawMoney call still read drawAmount.

At the apply button, the threshold becomes the minimum withdrawal instead of 0.1, measured through the same balance helper, and the toast text "你的余额不足" is kept. A balance of 99.5 is now refused immediately without a lock check. A balance of exactly 100 proceeds, because the comparison is strictly less than. A non-numeric totalProfit now reads as 0 and gets that toast instead of throwing. The profitTotal null branch with "数据加载失败" is unchanged, because it sits before this check.

Take a balance of 450.5. Today 300 passes, 250 gets "请输入整百数", 600 gets "余额不足", 50 gets "请输入整百数", and "300.5" produces no feedback at all. After the change 300 still passes, 250 and "300.5" both get "请输入整百数", 600 still gets "余额不足", and 50 gets "单次提现金额不能少于100元". With a balance of 1000, 600 moves from "请输入整百数" to "单次提现金额不能超过500元". Any balance between 0.1 and 100 that used to reach the dialog is now stopped at the button.

One small side effect comes from trimming before parsing. An input such as " 300" with surrounding spaces is now accepted as 300, where parseInt on the raw string would have thrown and been swallowed. A signed value like "-100" parses and then fails the minimum rule with the minimum message, which is the right thing to tell the user. Empty input still does nothing, because the non-empty guard around the call is untouched. Keeping the dialog open with no toast there is today's behaviour, and this task does not ask to change it.

The file header describes the flow, so I am adding one sentence there. It says the amount dialog names the rule a refused amount breaks and stays open. The long comment above the old condition goes away with the condition. In its place goes a new one that restates the 450.5 examples for the new messages.

A test of the amount check should pin the order and the messages. Use a balance of 450.5 with inputs 300, 250, 50, 600 and "300.5". Use a balance of 1000 with inputs 600 and 500. A balance given as "abc" should make every positive whole-number input report the shortfall. The apply button should be checked at 99.99 and 100 to confirm the boundary, and with a non-numeric totalProfit to confirm the toast replaces the exception. Nothing about drawMoney's arguments, the signature string or the request order changes, so for an accepted amount the withdrawal request has the same form as now.

@@ -4,6 +4,7 @@
  * through refreshView and obtainAlipayCode and are kept in fields. The apply button checks those
  * fields and then asks the income presenter whether the pay password is locked. passLock opens the
  * amount dialog, which leads to the password dialog, which signs the request and calls drawMoney.
+ * The amount dialog names the rule a refused amount breaks and stays open for a correction.
  * drawMoneySuccess opens the result screen and reloads the totals.
  */
 package com.dalrania.expert.ui.activity;
@@ -48,6 +49,13 @@
      */
     public static final int ALIPAGE = 10096;
     /**
+     * Limits for a single withdrawal, in yuan. An amount must be a whole number from
+     * MIN_DRAW_AMOUNT to MAX_DRAW_AMOUNT and a multiple of DRAW_AMOUNT_STEP.
+     */
+    private static final int MIN_DRAW_AMOUNT = 100;
+    private static final int MAX_DRAW_AMOUNT = 500;
+    private static final int DRAW_AMOUNT_STEP = 100;
+    /**
      * Entry point for contexts outside an activity. FLAG_ACTIVITY_NEW_TASK is required to start
      * from such a context, and finishGoMainAty is set so that closing this screen opens
      * MainActivity.
@@ -192,9 +200,8 @@
 
     @Override
     public void refreshView(ProfitTotalBean bean) {
-        // The bean is kept because the apply button, drawMoney and the signature all read
-        // totalProfit from it. The text views show the strings unchanged, so passLock later parses
-        // the balance back out of allProfitText.
+        // The bean is kept because the apply button, the amount check, drawMoney and the signature
+        // all read totalProfit from it. The text views show the strings unchanged.
         profitTotal = bean;
         allProfitText.setText(bean.totalProfit);
         cumulativeProfitText.setText(bean.cumulativeProfit);
@@ -229,20 +236,19 @@
             public void sureClick(String value) {
                 try {
                     if (!TextUtils.isEmpty(value)) {
-                        int amount = Integer.parseInt(value);
-                        // The amount must be a whole number, because parseInt rejects decimals and
-                        // the catch swallows the error. It must also be no more than the shown
-                        // balance and one of 100 to 500 in steps of 100. With a balance of 450.5,
-                        // 300 passes, 250 fails the multiple-of-100 test, and 600 is stopped by
-                        // the balance check first.
-                        if (amount > Float.parseFloat(allProfitText.getText().toString()))
-                            ToastUtils.show("余额不足");
-                        else if (amount < 100 || amount > 500 || amount % 100 != 0)
-                            ToastUtils.show("请输入整百数");
+                        // checkDrawAmount names the first rule the value breaks, so a decimal, a
+                        // shortfall, a value outside the single-withdrawal limits and an odd step
+                        // each get their own message. With a balance of 450.5, 300 passes, 250 and
+                        // 300.5 are told to use whole hundreds, 50 is under the minimum and 600 is
+                        // stopped by the balance check first.
+                        String error = checkDrawAmount(value);
+                        if (error != null)
+                            ToastUtils.show(error);
                         else {
                             // The amount is saved in a field because the password callback and
-                            // encryptSign read it after this dialog has closed.
-                            drawAmount = amount;//保存金额
+                            // encryptSign read it after this dialog has closed. checkDrawAmount
+                            // has already confirmed that the trimmed value parses.
+                            drawAmount = Integer.parseInt(value.trim());//保存金额
                             moneyDialog.dismiss();
                             //显示输入密码对话框
                             passwordDialog = DialogUtils.showIncomeInputPasswordDialog(MyIncomeActivity.this);
@@ -331,6 +337,44 @@
         sign = StringEncrypt.Encrypt(String.valueOf(builder), "SHA-256");
     }
 
+    /**
+     * Checks an amount typed into the amount dialog and returns the message to show, or null when
+     * the amount can be withdrawn. The rules are checked in a fixed order: a whole number, no more
+     * than the balance, at least MIN_DRAW_AMOUNT, at most MAX_DRAW_AMOUNT, and a multiple of
+     * DRAW_AMOUNT_STEP. The first rule broken decides the message.
+     */
+    private String checkDrawAmount(String value) {
+        int amount;
+        try {
+            amount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Decimals such as "300.5" and anything that is not a number end here.
+            return "请输入整百数";
+        }
+        if (amount > getBalance())
+            return "余额不足";
+        if (amount < MIN_DRAW_AMOUNT)
+            return String.format("单次提现金额不能少于%d元", MIN_DRAW_AMOUNT);
+        if (amount > MAX_DRAW_AMOUNT)
+            return String.format("单次提现金额不能超过%d元", MAX_DRAW_AMOUNT);
+        if (amount % DRAW_AMOUNT_STEP != 0)
+            return "请输入整百数";
+        return null;
+    }
+
+    /**
+     * Returns the withdrawable balance from the last loaded totals, or 0 when nothing has loaded
+     * yet or totalProfit is not a number.
+     */
+    private float getBalance() {
+        if (profitTotal == null || TextUtils.isEmpty(profitTotal.totalProfit)) return 0f;
+        try {
+            return Float.parseFloat(profitTotal.totalProfit.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -367,10 +411,11 @@
                 //申请提现
                 if (!TextUtils.isEmpty(alipayCode) && alipayBound) {
                     if (profitTotal != null) {
-                        // totalProfit is trimmed and parsed, and balances under 0.1, such as
-                        // "0.05", are refused. Otherwise the password-lock check is requested, and
-                        // the amount dialog opens only from passLock.
-                        if (Float.valueOf(profitTotal.totalProfit.trim()) < 0.1)
+                        // Balances below the smallest single withdrawal, such as "99.5", are
+                        // refused here, because no amount in the dialog could pass. A totalProfit
+                        // that is not a number counts as no balance. Otherwise the password-lock
+                        // check is requested, and the amount dialog opens only from passLock.
+                        if (getBalance() < MIN_DRAW_AMOUNT)
                             showToast("你的余额不足");
                         else incomePresenter.checkPassIsLock(getAccount().expertID);
                     } else showToast("数据加载失败");
